A rectangle command sends its start point and size exactly as the picture gives them, even when part of the shape lies off the screen. A start left of or above the origin is negative, yet the command carries coordinates as two-byte integers. Callers who know the screen size need a way to have only the on-screen part sent, with the fill type and colour kept; an outline then follows the trimmed area. A rectangle with nothing on the screen should be refused with an IllegalArgumentException, and callers should be able to ask beforehand. Commands built without a screen size must stay as they are.

The present constructor takes the start point, width, height, fill type and colour from a PicRectangle and stores them untouched. Its own comment says it copies values without checks. The file header says the start point and size travel as four two-byte integers, so the fields are Java ints with far more range than the command can carry. A picture that slides partly off the left or top edge has a negative start, and nothing here turns that into something the two-byte form can express sensibly.

Take a rectangle starting at (-10, 20), 50 wide and 30 high, meant for a 240 by 320 screen. Today the fields hold -10, 20, 50 and 30. If the serializer simply keeps the low sixteen bits, which is probable but still has to be checked, the start goes out as 0xFFF6, or 65526 read unsigned. What should appear is the strip from column 0 to column 39, so the fields ought to hold 0, 20, 40 and 30. On the right, a start of 200 with a width of 100 reaches column 299 today; trimmed, it keeps 200 and gets a width of 40.

I make this opt-in through a second constructor that also takes the screen width and height. The command has no screen size of its own, and LcdAdapter builds it from the picture alone, so trimming inside the existing constructor would mean guessing a size or handling only the left and top edges. It would also alter what that call sends. The new constructor delegates to the old one, so the fill type and colour are read in one place and the one-argument path keeps its assignments exactly.

The arithmetic is the same on both axes, so one private helper, visibleLength, takes a start, a length and a limit. It takes the smaller of start plus length and the limit, subtracts the larger of start and zero, and never goes below zero. The sum is done in long, because a large start plus a large length would wrap in int and make a huge rectangle look as if it ended before it began. Order matters in the constructor: the lengths have to be worked out while x and y still hold the original start, and only then are the starts raised to zero. Clamping first would leave the example 50 wide instead of 40.

A rectangle entirely off the screen has no useful command. Sending a zero width or height would leave the outcome to the terminal, whose handling of it I don't know, so the new constructor throws an IllegalArgumentException naming the screen size. A start of 240 with a width of 50 on the 240 screen ends at the limit, gives a length of 0 and is refused. Off-screen shapes may be quite ordinary for a moving picture, though, and catching an exception is a poor way to skip one. A static isOnScreen answers the question beforehand with the same helper, so the two cannot disagree. Zero and negative sizes also count as nothing to draw, as does a screen size of zero or less.

One consequence deserves a comment in the code. When a shape is drawn as an outline, trimming moves the cut side onto the screen edge, so a border line appears there instead of the outline running off open. A single rectangle command has no way to leave a side out, so I document that and apply the same trimming to every fill type.

Tests should pin the left and right examples, the same cases on the vertical axis, a rectangle fully inside that comes through unchanged, and one larger than the screen on all sides that becomes the whole screen. They should also check that a start equal to the limit is refused while a start one less with a width of 50 gives a width of 1, that isOnScreen agrees in both cases, and that a start and width near the int maximum do not wrap. A last case should confirm that the one-argument constructor still keeps -10 as given.

@@ -1,7 +1,8 @@
 /*
- * Command A1 09 draws a rectangle: the constructor copies a PicRectangle's start point, size, fill
+ * Command A1 09 draws a rectangle: the constructors copy a PicRectangle's start point, size, fill
  * type and colour into six fields, sent by index as four two-byte integers, a one-byte fill mode
- * through FilledTypeMapper and a two-byte colour. RectangleResult carries nothing extra.
+ * through FilledTypeMapper and a two-byte colour. Given a screen size, start point and size are
+ * first trimmed to the part on the screen. RectangleResult carries nothing extra.
  */
 package com.newland.mpos.payswiff.me.display;
 
@@ -39,7 +40,8 @@
 	private Color color;
 
 	// Copies values without checks; a null rectangle or start point throws NullPointerException
-	// here, while a null fill type or colour is stored as null.
+	// here, while a null fill type or colour is stored as null. A rectangle that reaches off the
+	// screen is kept as given; pass the screen size as well to have it trimmed.
 	public RectangleCommand(PicRectangle rectangle) {
 		x = rectangle.getStartPoint().getX();
 		y = rectangle.getStartPoint().getY();
@@ -47,6 +49,28 @@
 		height = rectangle.getHeight();
 		filledType = rectangle.getFilledType();
 		color = rectangle.getColor();
+	}
+
+	// Keeps only the part of the rectangle on a screen of the given size, whose top left corner is
+	// (0, 0). An outline is drawn around the trimmed part, so a cut side shows at the screen edge.
+	// Throws IllegalArgumentException when nothing is left to draw; see isOnScreen.
+	public RectangleCommand(PicRectangle rectangle, int screenWidth, int screenHeight) {
+		this(rectangle);
+		// The lengths depend on the original start point, so they are trimmed first.
+		width = visibleLength(x, width, screenWidth);
+		height = visibleLength(y, height, screenHeight);
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException(
+					"no part of the rectangle is on the " + screenWidth + "x" + screenHeight + " screen");
+		}
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+	}
+
+	// Tells whether any part of the rectangle would be drawn on a screen of the given size.
+	public static boolean isOnScreen(PicRectangle rectangle, int screenWidth, int screenHeight) {
+		return visibleLength(rectangle.getStartPoint().getX(), rectangle.getWidth(), screenWidth) > 0
+				&& visibleLength(rectangle.getStartPoint().getY(), rectangle.getHeight(), screenHeight) > 0;
 	}
 
 	@ResponseEntity
@@ -61,4 +85,11 @@
 			super(FilledType.class, new byte[][] { { 0x01 }, { 0x00 } });
 		}
 	}
+
+	// Length of the part of [start, start + length) inside [0, limit), or 0 if there is none.
+	// The end is computed as a long so that large values do not wrap.
+	private static int visibleLength(int start, int length, int limit) {
+		long end = Math.min((long) start + length, limit);
+		return (int) Math.max(end - Math.max(start, 0), 0);
+	}
 }
